The group info test only ever opens the page for a group that is not muted, and the mute change it sends switches muting on. Nothing checks that a group which is already muted opens as muted, or that the viewer can turn muting off again. A page that ignored the muted state it was launched with, or that could only mute, would go unnoticed. Please cover both with a matched group whose muted state is real at the stand-in. The existing mute and disband scenario must keep its checks and its accounts.

The existing test builds its launch data inline, straight after the second like, and passes isMuted = false as a literal. The page therefore starts from the unmuted state, and the mute intent that follows the member count check is MuteChanged(true). The launch data has a field for the muted state, but this test only gives it one of its two values. What is missing is the other half: a launch with isMuted = true, followed by MuteChanged(false).

The two halves can fail separately. If the page dropped isMuted from its launch data and always began with false, the present scenario would behave exactly the same, because false is what it passes. If the view model sent true whatever the intent carried, MuteChanged(true) would still give the right result. A case that starts muted and ends unmuted separates both faults from correct behaviour.

The simplest approach would be to launch a fresh group with isMuted = true and unmute it. I don't want that, because the stand-in would still hold the newly matched group as unmuted, so the launch data would contradict it. If the page takes the muted state from the server when it loads, which still has to be checked, such a test would fail for a reason of its own making. Instead, the new test opens the page with false, mutes the group through the view model, and then opens a second page with true. By then the launch data and the stand-in agree, so the expected state is the same whichever of them the page trusts.

That needs two sets of launch data for one match, differing only in the muted flag. Matching twice isn't an option, since a second match would involve other teams or repeat likes between teams already matched. So I move the setup into matchedGroup, which takes four phone numbers and returns a function from Boolean to MessageIxlaVoGroupInfoLaunchData. Returning a function keeps the group id, sid and members from the one answer, along with the first team's id, and it doesn't rely on the launch data class offering a way to copy itself.

The order of logins has to survive the move. Each call to team ends with that team's member logged in, so after the second call the other team's member sends the first like. matchedGroup then logs in the member of the first team before the second like, just as the test does today with the literal 13900000102. That member stays logged in when the function returns, so the pages are opened as a viewer whose team is oneTeam.

Opening the page and fetching its view model also happen twice now, so they become openPage and loadedModel. The wait for a non-empty member list belongs in loadedModel, because every scenario needs it before it reads anything else from uiState. The existing test still needs the activity itself for isFinishing and the result code, so openPage returns the page and the test passes it on to loadedModel.

The new test can't reuse the four accounts of the existing one. The server is started once for the class, so teams created by one test are probably still there when the next one runs, and the order of the tests shouldn't matter. I give it 13900000105 to 13900000108, while the existing scenario keeps 13900000101 to 13900000104. Whether another test class uses the new numbers against the same stand-in still has to be checked. The comment at the top should say that each test brings its own phone numbers, so that the next case added here follows the same rule.

Two inputs show the difference. With launchData(false), the existing scenario constructs the same launch data as the inline call does now, from the same fields in the same order, and goes on to the check for four members. With launchData(true), which has no counterpart today, the second page must report isMuted as true once its members are loaded, before any intent is sent to it. After MuteChanged(false) and the wait for isUpdatingMute to clear, isMuted must be false. If that request did nothing, the value would stay true and assertFalse would fail.

I also assert that the first page is muted before opening the second. Without that check, a failed mute request could surface later as a confusing failure on the second page, when the real fault lies in the preparation. The checks on the disband result and on the number of members stay in the existing test, because the new case is only about muting. The class comment should mention that a muted group opens muted and can be unmuted, since that is now part of what the class promises to verify.

@@ -1,6 +1,8 @@
 /*
- * Sets up two duo teams, each from one user's invite and a second user's join, then has a member
- * of each team like the other team. The answer to the second like supplies the group id, session
+ * Each test sets up two duo teams with phone numbers that no other test here uses, each team from
+ * one user's invite and a second user's join, then has a member of each team like the other team.
+ * A test may open the group's page more than once, and says for each opening whether the group is
+ * muted. The answer to the second like supplies the group id, session
  * id and members for the launch data, and the first team is passed as the viewer's team. Every API
  * call acts as whoever StandInAccounts.logIn set last, so the order of logins decides who does
  * what. The page is then driven through its view model's intents, and the test waits on uiState
@@ -22,6 +24,7 @@
 import com.zendator.shared.data.message.SessionTeamMember
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +36,8 @@
 
 /**
  * The group info of two matched duo teams, opened as IxlaVoNavigator.openGroupInfo opens it:
- * muting is kept at the stand-in, and disbanding the group there closes the page with the
- * disbanded result.
+ * muting is kept at the stand-in, a muted group opens muted and can be unmuted, and disbanding
+ * the group there closes the page with the disbanded result.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageIxlaVoGroupInfoActivityTest {
@@ -58,22 +61,46 @@
         return runBlocking { JoinTeamApi("test", invite.inviteId).await() as NetworkResult.Success }.data.teamId!!
     }
 
-    @Test
-    fun muteIsKeptAndDisbandClosesThePage() {
-        val oneTeam = team("13900000101", "13900000102")
-        val otherTeam = team("13900000103", "13900000104")
+    /**
+     * Matches the team of [host] and [member] with the team of the two others, and stays logged
+     * in as [member]. The returned function makes the group's launch data, given whether the
+     * group is muted.
+     */
+    private fun matchedGroup(
+        host: String,
+        member: String,
+        otherHost: String,
+        otherMember: String
+    ): (Boolean) -> MessageIxlaVoGroupInfoLaunchData {
+        val oneTeam = team(host, member)
+        val otherTeam = team(otherHost, otherMember)
         // Logged in as the other team's member, this likes the first team. Its answer is never
         // read, and only the second like is cast and used.
         runBlocking { LikeTeamApi("test", LikeTeamRequest(oneTeam)).await() }
-        StandInAccounts.logIn("13900000102", StandInAccounts.VERIFIED_PROFILE)
+        StandInAccounts.logIn(member, StandInAccounts.VERIFIED_PROFILE)
         val group = runBlocking { LikeTeamApi("test", LikeTeamRequest(otherTeam)).await() as NetworkResult.Success }.data
-        val launchData = MessageIxlaVoGroupInfoLaunchData(group.groupId, group.sid, oneTeam,
-            group.members.map { SessionTeamMember(it.uid, it.name, it.avatar, it.gender) }, isMuted = false)
+        return { isMuted ->
+            MessageIxlaVoGroupInfoLaunchData(group.groupId, group.sid, oneTeam,
+                group.members.map { SessionTeamMember(it.uid, it.name, it.avatar, it.gender) }, isMuted = isMuted)
+        }
+    }
 
+    private fun openPage(launchData: MessageIxlaVoGroupInfoLaunchData): MessageIxlaVoGroupInfoActivity {
         val intent = MessageIxlaVoGroupInfoActivity.createIntent(RuntimeEnvironment.getApplication(), launchData)
-        val page = Robolectric.buildActivity(MessageIxlaVoGroupInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MessageIxlaVoGroupInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedModel(page: MessageIxlaVoGroupInfoActivity): MessageIxlaVoGroupInfoViewModel {
         val model = ViewModelProvider(page)[MessageIxlaVoGroupInfoViewModel::class.java]
         StandInAccounts.awaitUntil { model.uiState.value.members.isNotEmpty() }
+        return model
+    }
+
+    @Test
+    fun muteIsKeptAndDisbandClosesThePage() {
+        val launchData = matchedGroup("13900000101", "13900000102", "13900000103", "13900000104")
+        val page = openPage(launchData(false))
+        val model = loadedModel(page)
         // Four members: both members of each of the two teams.
         assertEquals(4, model.uiState.value.members.size)
         model.onIntent(MessageIxlaVoGroupInfoIntent.MuteChanged(true))
@@ -86,4 +113,20 @@
         // The page must end with result code 2 after the disband is confirmed.
         assertEquals(2, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun mutedGroupOpensMutedAndCanBeUnmuted() {
+        val launchData = matchedGroup("13900000105", "13900000106", "13900000107", "13900000108")
+        // Muted through a first page, so that the stand-in agrees with the second launch data.
+        val firstModel = loadedModel(openPage(launchData(false)))
+        firstModel.onIntent(MessageIxlaVoGroupInfoIntent.MuteChanged(true))
+        StandInAccounts.awaitUntil { !firstModel.uiState.value.isUpdatingMute }
+        assertTrue(firstModel.uiState.value.isMuted)
+
+        val model = loadedModel(openPage(launchData(true)))
+        assertTrue(model.uiState.value.isMuted)
+        model.onIntent(MessageIxlaVoGroupInfoIntent.MuteChanged(false))
+        StandInAccounts.awaitUntil { !model.uiState.value.isUpdatingMute }
+        assertFalse(model.uiState.value.isMuted)
+    }
 }
